The two-finger scale/rotate gesture is fragile whenever more than two fingers touch the view. The detector always pairs whichever pointers sit at the first two positions of the event. Any finger lifting ends the gesture, even a third finger that had no part in it. When one of the two tracked fingers lifts while others are still down, the gesture simply stops until a new finger lands.

The gesture should follow the same two fingers for as long as they stay down and ignore other fingers lifting. When a tracked finger lifts and another finger is still available, the gesture should carry on with that finger instead of dying.

Today `onTouchEvent` sets `inProgress` to false on every `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`. For every other action with at least two pointers, it recomputes focus and span from `event.getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. The gesture begins on `ACTION_POINTER_DOWN` when it is not already running, and `onScale` is called on `ACTION_MOVE` while it is.

This has two consequences. First, the pair of fingers is defined by index, not identity. Pointer indices shift when a pointer leaves, so "pointers 0 and 1" is not a stable notion. Second, `ACTION_POINTER_UP` is treated as the end of the gesture no matter which pointer lifted. A user who rests a third finger and then lifts it loses the pinch. A user who lifts one of the two pinching fingers while a third is down also loses the pinch, and it cannot resume until another finger lands.

The fix is to remember the two pointer ids the gesture follows and to resolve them to indices on every event with `findPointerIndex`. On `ACTION_POINTER_DOWN` while idle, the new pointer becomes the second id. The first id becomes the lowest-indexed other pointer, which with exactly two fingers is the same pair the current code uses. On `ACTION_MOVE`, focus and span are computed from the resolved indices. If either id can no longer be found, no `onScale` is sent rather than reading the wrong pointer.

`ACTION_POINTER_UP` gets its own handling. If the lifted id is neither tracked id, nothing changes and the gesture keeps running. If it is one of them and the event still holds a third pointer, the remaining tracked pointer is paired with that third pointer and the gesture begins again. Beginning again means calling `onScaleBegin` with the new focus and span and resetting `previousSpan`. Otherwise the gesture ends and only the remaining id is kept. `ACTION_UP` and `ACTION_CANCEL` clear both ids and end the gesture as before.

I considered keeping the gesture running across a pointer swap without calling `onScaleBegin` again. The listener in this program, though, stores a pivot from `getFocusX`/`getFocusY` and a previous span vector from `getCurrentSpanVector` in `onScaleBegin`. It then computes translation and rotation deltas against those stored values. Swapping a finger changes the focus and the span vector abruptly, so without a fresh begin the view would jump and spin. Re-beginning reuses the existing contract and needs no new callback. It also respects the rule that a false return from `onScaleBegin` leaves the detector idle.

The same begin step serves both the first `ACTION_POINTER_DOWN` and the swap, so I factor it into one private method. A second private method resolves the ids and fills `focusX`, `focusY`, `currentSpanVector` and `currentSpan`, and it reports whether both ids were found. A small static helper finds a pointer id in the event other than up to two excluded ids. It returns the invalid marker of -1 when there is none, which is safe because real pointer ids are never negative.

Consider fingers A (id 0) at (100,100), B (id 1) at (300,100) and C (id 2) at (200,400). Suppose A and B started the pinch. When C lifts, the current code sets `inProgress` false, so moving B to (500,100) yields no `onScale`. With the new logic C is ignored. The move gives a span of 400 against a previous span of 200, so `getScaleFactor` returns 2. If A lifts instead, the current code also stops. The new logic pairs B with C and calls `onScaleBegin` with focus (250,250) and span vector (-100,300), whose length is about 316.2. That length becomes the base for the next factor.

There are a few edge cases. On `ACTION_POINTER_UP` the lifted pointer is still in the event, so the replacement search must exclude both the lifted id and the remaining id. If `onScaleBegin` refused an earlier start, a later `ACTION_POINTER_DOWN` tries again with the new finger paired to the lowest-indexed other one. One caller-visible change is that `isInProgress` now stays true when an untracked finger lifts. The listener probably uses `isInProgress` to decide when to fall back to single-finger handling, and staying in the pinch is the intended behaviour there. Focus and span are now refreshed only when a gesture begins or receives a move, not on every multi-pointer event. The listener reads them only inside its callbacks, so this should not matter. The class comment has to describe the new pairing rules.

A test should drive synthetic `MotionEvent` sequences through the detector with a recording listener. With three pointers, it should check that lifting the untracked pointer keeps `isInProgress` true and still produces `onScale`. It should check that lifting a tracked pointer calls `onScaleBegin` again with the focus of the new pair. It should check that lifting down to one pointer ends the gesture. Finally, it should confirm that with exactly two fingers the begin and scale calls match today's behaviour.

@@ -4,8 +4,10 @@
 import android.view.View;
 
 /**
- * Two-finger gesture detector: follows the first two pointers and reports their focus, span and
- * change of span to its listener while both are down.
+ * Two-finger gesture detector: follows two pointers by their ids and reports their focus, span and
+ * change of span to its listener while both are down. Lifting any other pointer leaves the gesture
+ * alone; when one of the two lifts while another pointer remains, that pointer takes its place and
+ * the gesture begins anew.
  */
 public class ScaleGestureDetector_InstaDp {
 
@@ -26,6 +28,8 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final SimpleOnScaleGestureListener listener;
     private final Vector2D_InstaDp currentSpanVector = new Vector2D_InstaDp();
     private boolean inProgress;
@@ -33,6 +37,8 @@
     private float focusY;
     private float previousSpan;
     private float currentSpan;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public ScaleGestureDetector_InstaDp(SimpleOnScaleGestureListener listener) {
         this.listener = listener;
@@ -40,20 +46,60 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             inProgress = false;
-        } else if (event.getPointerCount() >= 2) {
-            focusX = (event.getX(0) + event.getX(1)) / 2;
-            focusY = (event.getY(0) + event.getY(1)) / 2;
-            currentSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-            currentSpan = currentSpanVector.length();
-            if (action == MotionEvent.ACTION_POINTER_DOWN && !inProgress) {
-                previousSpan = currentSpan;
-                inProgress = listener.onScaleBegin(view, this);
-            } else if (action == MotionEvent.ACTION_MOVE && inProgress && listener.onScale(view, this)) {
-                previousSpan = currentSpan;
-            }
+            firstPointerId = INVALID_POINTER_ID;
+            secondPointerId = INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(view, event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !inProgress) {
+            secondPointerId = event.getPointerId(event.getActionIndex());
+            firstPointerId = findOtherPointerId(event, secondPointerId, INVALID_POINTER_ID);
+            beginGesture(view, event);
+        } else if (action == MotionEvent.ACTION_MOVE && inProgress && updateSpan(event)
+                && listener.onScale(view, this)) {
+            previousSpan = currentSpan;
         }
+        return true;
+    }
+
+    private void onPointerUp(View view, MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = findOtherPointerId(event, liftedId, remainingId);
+        if (inProgress && remainingId != INVALID_POINTER_ID && replacementId != INVALID_POINTER_ID) {
+            firstPointerId = remainingId;
+            secondPointerId = replacementId;
+            beginGesture(view, event);
+        } else {
+            inProgress = false;
+            firstPointerId = remainingId;
+            secondPointerId = INVALID_POINTER_ID;
+        }
+    }
+
+    private void beginGesture(View view, MotionEvent event) {
+        inProgress = updateSpan(event);
+        if (inProgress) {
+            previousSpan = currentSpan;
+            inProgress = listener.onScaleBegin(view, this);
+        }
+    }
+
+    private boolean updateSpan(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        currentSpanVector.set(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
+        currentSpan = currentSpanVector.length();
         return true;
     }
 
@@ -76,4 +122,14 @@
     public float getScaleFactor() {
         return currentSpan / previousSpan;
     }
+
+    private static int findOtherPointerId(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != otherExcludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
 }
